Bulk adding of supply-goods dictionary records only ever inserts. A list that carries the id of an entry already in the dictionary is inserted all the same, so a corrected or extended list cannot be loaded over an earlier one without first sorting out which entries exist. Loading such a list should update the entries whose id is already stored and add the rest, still as one all-or-nothing operation. An id that appears twice in one list should end up as one entry, with later values winning. Records without an id, and single adds, should behave as they do now.

The bulk path today is a plain loop. addAll returns early for an empty list, and otherwise calls insertSelective for every record, whatever the record contains. It never looks at the id, so a record that names an existing entry is treated exactly like a brand-new one. Since the mapper updates by primary key and modifyObj insists on a non-blank id for that, the id is evidently the primary key, and a second insert with the same value is probably refused by the database.

Because addAll is transactional, that refusal would cost more than one record. Take a list with A1, which is stored, then A2, which is not, then a record with a blank id. Under the present lines all three go to insertSelective in turn. The insert for A1 probably raises a duplicate key error, the exception leaves the method, and the other two never arrive. If A1 came last, the two earlier inserts would be rolled back with it. A dictionary is the kind of data that gets reloaded with corrections, so this is the ordinary case for a bulk load rather than an exotic one.

What I want is for the list to describe the entries that should exist afterwards. With the new lines the same list gives an update for A1, an insert for A2 and an insert for the blank-id record. The transaction annotation stays on the method, so a failure in any of those writes should still undo the whole load, and the cache eviction annotation stays beside it, because updates make cached reads stale just as inserts do.

The decision rests on a set of stored ids collected before the first write. findStoredIds walks the list, skips records without an id, asks the mapper once for each distinct id, and keeps those that come back with a row. The write loop then relies on what Set.add returns. If adding the id reports false, the id is already stored and the record is an update; if it reports true, the id is new, the record is inserted, and the set now remembers it for the rest of the loop.

That last point settles repeated ids without a special case. Suppose A2 appears twice and is not stored yet. Today both go to insertSelective, and the second probably fails. Under the new lines the first A2 is inserted and its id joins the set, so the second A2 becomes a selective update on top of it. Going by the mapper method's name, a null field in the later record should leave the earlier value alone, so the outcome is a field-by-field merge with later non-null values winning. I spell that out in the method comment, since a caller might otherwise expect a full overwrite.

I considered inserting first and falling back to an update when the insert throws. That reads shorter, but it uses an exception for an expected case, and on some databases a failed statement spoils the surrounding transaction, which is precisely what addAll depends on. A single query for all ids would be cheaper than one lookup per id, but it needs an id-list criterion on the example class whose presence I would have to check. Primary key lookups are enough for lists of dictionary size, and the cost is one extra read per distinct id.

The lookups go straight to the mapper rather than through the cached reads of this service. Deciding between insert and update on a cached answer would be wrong if the cache were behind the table, and a direct read inside the same transaction is the trustworthy source.

I leave addObj as it is. Its comment says it always inserts without an id check, and for a single add that is sensible: someone creating one entry under a taken id should learn about the clash instead of silently changing the other entry. Since the two add methods now differ in this respect, its comment should say so and point to addAll. The header sentence about addAll inserting a list also stops being true and has to describe both outcomes.

The meaning of having an id has to agree with modifyObj, which rejects a blank one. I move that test into a small hasId method and use it in modifyObj, in the lookup and in the write loop. In modifyObj the condition is the same check on the same value, so a blank id still throws the same NullPointerException with the same message. In the bulk load, null, empty and whitespace-only ids all lead to insertSelective, as today.

Some limits remain. If another session stores the same new id between the lookup and the insert, the insert probably fails and the load rolls back, which is no worse than now. Ids are compared exactly in Java, so if the column's collation ignores case, two new ids in one list differing only in case would still clash. A null element in the list now fails at getId during the lookup, before anything is written.

A test with a mocked mapper can pin most of this down. For the three-record list it should see one updateByPrimaryKeySelective for A1 and insertSelective for the other two. For a new id given twice it should see one lookup, then an insert, then an update, in that order. A list of records with blank ids should cause no lookups at all, and addObj with a stored id should still reach insertSelective only. Against a real database, a load whose last record fails should leave earlier updates undone as well as earlier inserts.

@@ -2,7 +2,8 @@
  * Provides create, update, delete and paged queries for supply-goods dictionary records by
  * delegating to SupplyGoodsDictMapper. Reads are cached in the "supplyGoodsDict" Spring cache.
  * Each write method evicts that whole cache, so cached reads cannot outlive a change. addAll
- * inserts a list inside one transaction, and deleteByExample requires at least one criterion.
+ * applies a list inside one transaction, inserting new records and updating those whose id is
+ * already stored, and deleteByExample requires at least one criterion.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -13,7 +14,9 @@
 import com.selbelor.base.core.entity.PageView;
 import com.selbelor.base.core.utils.Assert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,7 +34,8 @@
     protected SupplyGoodsDictMapper supplyGoodsDictMapper;
 
     /**
-     * Always inserts: there is no id check and no timestamp is set here.
+     * Always inserts: there is no id check and no timestamp is set here. A record whose id is
+     * already stored is not turned into an update; addAll is the method that does that.
      */
     @Override
     @CacheEvict(value = "supplyGoodsDict", allEntries = true)
@@ -51,7 +55,7 @@
     @Override
     @CacheEvict(value = "supplyGoodsDict", allEntries = true)
     public void modifyObj(SupplyGoodsDict t) {
-        if(StringUtils.isBlank(t.getId())) {
+        if(!hasId(t)) {
             throw new NullPointerException("id 为空，无法更新");
         }
         supplyGoodsDictMapper.updateByPrimaryKeySelective(t);
@@ -81,17 +85,30 @@
         return pageView;
     }
 
+    /**
+     * Applies the list to the dictionary in list order, all or nothing.
+     * <p>
+     * A record without an id is inserted. A record whose id is already stored updates that row,
+     * and any other record is inserted under the id it carries. When an id appears more than once
+     * in the list, the later records update the row written by the first one.
+     * <p>
+     * Updates are selective: a null field in a record leaves the stored value as it is.
+     */
     @CacheEvict(value = "supplyGoodsDict", allEntries = true)
     @Transactional
     public void addAll(List<SupplyGoodsDict> records) {
         if (CollectionUtils.isEmpty(records)) {
             return;
         }
+        Set<String> storedIds = findStoredIds(records);
         for (SupplyGoodsDict record : records) {
-            supplyGoodsDictMapper.insertSelective(record);
+            // add returns false when the id is stored already, before this call or by this loop
+            if (hasId(record) && !storedIds.add(record.getId())) {
+                supplyGoodsDictMapper.updateByPrimaryKeySelective(record);
+            } else {
+                supplyGoodsDictMapper.insertSelective(record);
+            }
         }
-
-
     }
 
     /**
@@ -105,4 +122,29 @@
         supplyGoodsDictMapper.deleteByExample(example);
 
     }
+
+    /**
+     * Returns those ids of the given records that already have a row. Each distinct id is looked
+     * up once, directly through the mapper, so the answer never comes from the cache.
+     */
+    private Set<String> findStoredIds(List<SupplyGoodsDict> records) {
+        Set<String> checkedIds = new HashSet<String>();
+        Set<String> storedIds = new HashSet<String>();
+        for (SupplyGoodsDict record : records) {
+            if (!hasId(record) || !checkedIds.add(record.getId())) {
+                continue;
+            }
+            if (supplyGoodsDictMapper.selectByPrimaryKey(record.getId()) != null) {
+                storedIds.add(record.getId());
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * A null, empty or whitespace-only id counts as no id.
+     */
+    private boolean hasId(SupplyGoodsDict record) {
+        return !StringUtils.isBlank(record.getId());
+    }
 }
